The success screen keeps its animations going when nobody can see them. Once the user switches away, the background is still set turning every ten seconds, and nothing here pauses the success animation. Closing the screen does not stop a turn already in progress. When the device plays animations slower or faster than normal, the background jumps or stalls between turns.

Both animations should run only while the screen is visible and carry on from where they stopped when it returns. The background should also keep its angle when the screen is recreated, and turn smoothly at any animation speed.

The background is kept spinning by two clocks. A `Timer` fires every 10000 ms on its own thread, posts to the UI thread, and each post builds a fresh `ObjectAnimator` that takes `ivBg` from 360 down to 0 degrees in 10000 ms. The effect looks continuous only because the two numbers happen to match. The animator is a local variable inside the timer task, so no other method can reach it.

The first consequence is that the rotation follows the life of the activity object, not what the user sees. The timer begins in `onCreate` and is cancelled in `onDestroy`. Between those two points the screen can be stopped for a long time, for instance after a press on Home, and a new animator is still created every ten seconds for a view that nobody is looking at.

The second is that `onDestroy` stops less than it appears to. Cancelling the timer prevents later ticks, but an animator that has already started is not touched and can run for most of its ten seconds after the screen has closed. A runnable that was posted just before the cancel can even start one more.

The third is the match between period and duration. Android lets the animator duration scale be changed in the developer settings, and a `Timer` knows nothing of that scale. At a scale of 2 a turn really takes 20 s, yet the next one starts after 10 s. At that moment the first animator has reached 180 degrees and the second writes 360 to the same property, so the image jumps and the two go on competing. At a scale of 0.5 the turn is over after 5 s and the image stands still for the next 5.

The simplest cure is to let one animator own the whole movement. A `ValueAnimator` can repeat without end, and its default repeat mode restarts from the first value, so a linear run over exactly one full turn joins up with itself. The repeat is governed by the animator's own clock, so a changed scale alters only the speed. At 2 the turn takes 20 s with no jump, and at 0.5 it takes 5 s with no rest. The timer, its thread and the hop to the UI thread all become unnecessary.

I considered keeping the timer and merely starting and cancelling it with visibility. That would deal with the hidden ticks, but the animator would still have to be held in a field to be cancelled, the scale problem would remain, and each return to the screen would snap the image back to 360. It keeps the awkward part and adds bookkeeping to it.

For the lifecycle I use `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be visible, in split screen or beneath a dialog-style activity, and a frozen background there would look like a fault. `onStop` arrives when the screen is no longer visible, which is the condition that matters. Since `onStart` follows `onCreate` on a normal launch, the spin still begins as the screen opens.

To continue from the same place I let the view hold the angle. `ObjectAnimator.cancel` leaves the property at its last value, so `startRotation` can read `ivBg.getRotation()` and run from there to 360 less. Any starting angle gives a seamless loop, because the two ends are always one full turn apart. The alternative is `Animator.pause` and `resume`, which need API level 19. The minimum version the app supports would have to be checked for that, whereas reading the angle raises no such question and also serves the recreated screen.

A concrete case: the user leaves 4 s after the first turn starts and comes back 3 s later. Today the image is at 216 degrees on leaving and at 108 on return, because the animator ran on unseen. With the new code a fresh view starts at 0 and heads for -360, so after 4 s it stands at -144, which looks exactly like 216. On return the animator runs from -144 towards -504, and the user finds the picture as it was left.

Starting at 0 where the present code starts at 360 makes no visible difference, and the direction and speed are the same. The numbers would drift further below zero with each stop and start, so `stopRotation` reduces the angle by whole turns. An angle of -400 becomes -40, the same orientation, and the float never grows large however often the screen is hidden.

The Lottie animation needs slightly different care, because it may play only once. If `onStart` simply called `playAnimation`, an animation that had finished would play again each time the user came back. So `onStop` pauses it only if `isAnimating` says it is running, and remembers that in a flag that `onStart` consumes with `resumeAnimation`. Some versions of the library probably pause the view themselves when it is hidden. The flag is safe beside that: if the library has already paused it, the flag stays false and the library remains in charge of resuming.

Recreation, for example on a configuration change, brings a new `ivBg` whose rotation is back at its default, since a view does not save that property. I therefore write the angle in `onSaveInstanceState` and set it on the new view in `onCreate`, before `onStart` reads it. Depending on the platform version, the save happens before or after `onStop`. Reading the live view is right in both orders, because the angle is either still moving or has just been frozen. The success animation is still started from `onCreate` as it is now, and I add no saved state for it.

`onDestroy` then has nothing left to do for the rotation, because a screen that was started is stopped before it is destroyed, so only its `cancelAnimation` call on the Lottie view remains. If the activity finishes before it is ever started, no animator exists either, which removes the need for the null check on the timer. `CourseCardingDetailsActivity` opens this screen through an ordinary intent, and neither the intent nor the reading of `courseId` and `dayNo` is affected.

Tests should drive the lifecycle directly. After stopping, the angle of `ivBg` must not change as time passes; after starting again, it must carry on from that value. A recreated activity should begin at the saved angle. A success animation interrupted by a stop should resume, and one that had finished should stay finished after a stop and start. A manual look with the animator scale at 0.5 and at 2 would confirm that the seam between turns is gone.

@@ -1,13 +1,14 @@
 /*
  * Shows a success screen with a Lottie animation over a background image that keeps rotating, and
  * lets the user close it or go on to CardingShareActivity. onCreate reads courseId and dayNo from
- * the launching intent, starts the rotation timer, then wires the click listeners and starts the
- * animation. onDestroy stops both. The course and day values are held only to be passed on when OK
- * is tapped.
+ * the launching intent, then wires the click listeners and starts the Lottie animation. Both
+ * animations run only between onStart and onStop and carry on from where they stopped. The course
+ * and day values are held only to be passed on when OK is tapped.
  */
 package com.brisario.teacher.Activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +27,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CardingSucActivity extends Activity {
+    /**
+     * Saved-state key for the angle of the background, in degrees.
+     */
+    private static final String STATE_BG_ANGLE = "bgAngle";
+    private static final float FULL_TURN = 360.0f;
+    private static final long TURN_DURATION_MS = 10000L;
 
-public class CardingSucActivity extends Activity {
     /**
      * courseId and dayNo default to 0 when the launching intent lacks the extra, and are forwarded
      * unchanged to the share screen.
@@ -37,10 +42,10 @@
     private long courseId;
     private int dayNo;
     /**
-     * Created by startRotation and cancelled in onDestroy, so no further rotations are posted
-     * after the activity ends.
+     * Turns the background. Created by startRotation and dropped by stopRotation, so it exists
+     * only while the screen is visible.
      */
-    private Timer timer;
+    private ObjectAnimator bgAnimator;
     @BindView(R.id.iv_bg)
     public ImageView ivBg;
     @BindView(R.id.iv_close)
@@ -51,6 +56,11 @@
     public RelativeLayout rlRoot;
     @BindView(R.id.tv_ok)
     public TextView tvOk;
+    /**
+     * Set when onStop interrupts the Lottie animation, so that onStart resumes it but never
+     * replays one that had already finished.
+     */
+    private boolean lottiePaused;
 
     /**
      * Tapping the background closes the screen, the same as the close icon.
@@ -108,37 +118,28 @@
         // Image assets that suc.json refers to are looked up in the assets folder named images.
         this.lottieSuc.setImageAssetsFolder("images");
         this.lottieSuc.setAnimation("suc.json");
+        // Started once here; onStop and onStart only pause and resume it.
         this.lottieSuc.playAnimation();
     }
 
-    // Starts a new 10 s rotation of the background every 10 s, so it keeps spinning.
+    // Spins the background from its present angle, one turn every 10 s, until stopRotation.
     private void startRotation() {
-        this.timer = new Timer();
-        // A delay of 0 starts the first turn at once, and the period equals the animation
-        // duration, so each run begins as the previous one ends.
-        this.timer.schedule(new TimerTask() {
-            private void rotateBackground() {
-                // Runs from 360 down to 0 degrees at a steady rate, so after 2.5 s of the 10 s run
-                // the angle is 270. Since 0 and 360 look the same, the next run starts without a
-                // visible jump.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(CardingSucActivity.this.ivBg, "rotation", 360.0f, 0.0f);
-                animator.setDuration(10000L);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-            }
+        // The two ends are a full turn apart and look the same, so each repeat starts without a
+        // visible jump whatever the starting angle is.
+        float angle = this.ivBg.getRotation();
+        this.bgAnimator = ObjectAnimator.ofFloat(this.ivBg, "rotation", angle, angle - FULL_TURN);
+        this.bgAnimator.setDuration(TURN_DURATION_MS);
+        this.bgAnimator.setInterpolator(new LinearInterpolator());
+        this.bgAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.bgAnimator.start();
+    }
 
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's background thread, so the animation is
-                // posted to the UI thread before it touches the view.
-                CardingSucActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        rotateBackground();
-                    }
-                });
-            }
-        }, 0L, 10000L);
+    // Freezes the background at its present angle, where startRotation picks it up again.
+    private void stopRotation() {
+        this.bgAnimator.cancel();
+        this.bgAnimator = null;
+        // Drops whole turns, so the angle does not grow with every stop and start.
+        this.ivBg.setRotation(this.ivBg.getRotation() % FULL_TURN);
     }
 
     @Override
@@ -148,17 +149,35 @@
         ButterKnife.bind(this);
         this.courseId = getIntent().getLongExtra("courseId", 0L);
         this.dayNo = getIntent().getIntExtra("dayNo", 0);
+        if (bundle != null) {
+            this.ivBg.setRotation(bundle.getFloat(STATE_BG_ANGLE, 0.0f));
+        }
+        initListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startRotation();
-        initListener();
+        if (this.lottiePaused) {
+            this.lottiePaused = false;
+            this.lottieSuc.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRotation();
+        if (this.lottieSuc.isAnimating()) {
+            this.lottiePaused = true;
+            this.lottieSuc.pauseAnimation();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer stays null only if onCreate did not reach startRotation.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
         this.lottieSuc.cancelAnimation();
     }
 
@@ -169,4 +188,11 @@
         // Hands the new intent to the analytics SDK's push tracking.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Views do not save their rotation themselves.
+        bundle.putFloat(STATE_BG_ANGLE, this.ivBg.getRotation());
+    }
 }
